The cloud storage service page, opened by jumpToStoragePayPageV2, decides by itself between the tablet dialog container and the web activity, although go2WebView already makes that choice. Keep the rule in one place so the two cannot drift apart. What users see must stay the same.

After jumpToStoragePayPageV2 fills storagePayBundle, it checks isTablet() and the landscape orientation inline. If both hold, it builds "/app/PadBaseDialogContainer" with the bundle and sets "router_fragment_target_path" to AppConfigManager.webFragmentPath. Otherwise it builds AppConfigManager.webActivityPath with the same bundle. The comment above the check admits that it repeats go2WebView, and the header comment describes the same duplication. If someone later changes the container route or the orientation rule in only one copy, the storage page will open differently from the other web pages.

I want to pass storagePayBundle to go2WebView and drop the inline branch. The function already takes a Bundle, and nothing in the inline branch is specific to storage: both arms only attach the bundle and navigate, with the tablet arm also setting "router_fragment_target_path". Extracting just the tablet-and-landscape condition into a shared predicate would be weaker, because the two ARouter chains would still exist twice. The header sentence about the inline choice becomes false, so it has to change as well. It can now say that every jump that builds a Bundle goes through go2WebView.

On a tablet in landscape, the present lines open "/app/PadBaseDialogContainer" with webFragmentPath as the target. With the call to go2WebView, the same route and target are used. On a phone, or on a tablet in portrait, the present lines open webActivityPath with the bundle, and go2WebView does that too. The extras do not change, including the empty "title" and the "type_by_url" value of "other_aiot_type", since the bundle is finished before the branch is reached.

The signature stays as it is, so the call in CloudStorageServiceStatusV2 with status, vasType and did still compiles. A test should pin down the chosen route for three cases: tablet in landscape, tablet in portrait, and phone. In the landscape case it should also check "router_fragment_target_path", and in all three it should check that the bundle's extras arrive.

@@ -3,7 +3,7 @@
  * the shared web activity. H5 pages are built from retrieveUrl, which prefers the "BaseH5UrlV2"
  * extension over baseH5Url. When both are null, the methods guarded by a host check open nothing.
  * go2WebView opens the pad dialog container on a tablet in landscape and the web activity
- * otherwise; jumpToStoragePayPageV2 makes the same choice inline. The remaining jumps go straight
+ * otherwise, and every jump that builds a Bundle goes through it. The remaining jumps go straight
  * to their route with extras set on the builder.
  */
 package com.drabevan.module.camera.utils
@@ -221,20 +221,7 @@
                     it.putString("title", "")
                     it.putString("other_aiot_type", "type_by_url")
                 }
-                // This repeats go2WebView's tablet-and-landscape check instead of calling it.
-                if (LumiRouterManager.instance.isTablet() && app.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // 如果是 Pad 上外跳，那么用弹窗式的 fragment
-                    ARouter.getInstance().build("/app/PadBaseDialogContainer")
-                        .with(storagePayBundle)
-                        .withString(
-                            "router_fragment_target_path",
-                            AppConfigManager.webFragmentPath
-                        ).navigation()
-                } else {
-                    ARouter.getInstance().build(AppConfigManager.webActivityPath)
-                        .with(storagePayBundle)
-                        .navigation()
-                }
+                go2WebView(storagePayBundle)
             }
         }
 
